Deleting a locked name from the list happens entirely inside the adapter: it removes the row and saves the remaining list, but nothing outside the adapter hears about it. The screen that hosts the list only finds out when it reloads from storage on resume, so it cannot react straight away, for example by showing an empty-state message when the last name is removed. Hosts should be able to opt in to a notification after each confirmed delete, telling them which name went and how many remain. Existing behaviour must not change for hosts that do not opt in.

Today the delete flow runs inside the OK button's click listener, which is built in onBindViewHolder. It removes the entry at adapterPosition from the adapter's own copy of the list and calls notifyItemRemoved and notifyItemRangeChanged. It then writes the remaining list through Memory.saveContactListLocked and dismisses the dialog. The constructor copies the list it is given, so the caller's list never changes. The only thing the outside world can observe is the saved data.

As far as I know of the program, ContactFragment creates the adapter with new ChatsAdapter(context, arrayListLockedContact) and keeps a reference in its chatsAdapter field. The constructor comment says the fragment reloads from storage on resume. So between a delete and the next resume the fragment has no idea the list shrank. Anything it wants to do in response, such as swapping to an empty-state view or updating a count, has nowhere to hook in.

I want an optional callback interface declared on the adapter, with a setter to register it. The constructor stays exactly as it is, so the existing construction line still compiles and behaves the same. A listener that is never set leaves every path unchanged, because the call is guarded by a null check. Passing null to the setter stops notifications, which is also how a host can detach itself.

There are other options. The host could hold its own list and diff it, but that is pointless because the adapter deliberately works on a copy. A RecyclerView.AdapterDataObserver registered by the host would fire on notifyItemRemoved. However, it fires before the save, it carries no name, and it also fires on the range change, so the host would have to filter out noise. A dedicated callback fires once per confirmed delete and carries exactly what the host needs.

The callback receives the removed name and the number of entries left. To get the name, I use the return value of arrayList.remove(adapterPosition). adapterPosition is an int, so this resolves to ArrayList.remove(int), which returns the removed String. No second lookup is needed. The remaining count is arrayList.size() after removal, the same value already passed to notifyItemRangeChanged.

I invoke the listener after Memory.saveContactListLocked and after dialog.dismiss(). This ordering means a host that reads storage inside the callback sees the updated list. It also means any UI change the host makes is not hidden behind a dialog that is still on screen. Cancel still only dismisses, so no callback fires for an abandoned delete.

Take an example where the adapter holds ["Anna", "Ben"] and the user confirms deleting Anna. Today the list becomes ["Ben"], ["Ben"] is saved, and nothing else happens until resume. With the listener set, the same removal and save happen, and then onContactRemoved("Anna", 1) is called. Deleting Ben afterwards gives onContactRemoved("Ben", 0), which is the natural point for a host to show its empty state. Without a listener both deletes behave exactly as they do now.

Some edge cases stay as they are. If the captured adapterPosition were invalid, remove would throw before the listener is reached, as it does today; the callback adds no new failure path. The class header comment gets a sentence about the listener so it still describes everything the adapter offers. A test should confirm that a confirmed delete on a two-item list reports the right name and a remaining count of 1, then 0 on the next delete. It should also check that Cancel reports nothing, and that with no listener registered the saved list and the rows match as before.

@@ -3,7 +3,8 @@
  * an avatar letter, and removes an entry after a confirmation dialog. The adapter works on its own
  * copy of the list it is given. A confirmed delete removes the item from that copy, notifies the
  * RecyclerView and writes the whole remaining list back through Memory.saveContactListLocked, so
- * stored data and shown rows match.
+ * stored data and shown rows match. A host can register a listener to hear about each confirmed
+ * delete, with the removed name and how many entries remain, for example to show an empty state.
  */
 package com.syvemex.lockforwhats;
 
@@ -35,6 +36,16 @@
 
     public ArrayList<String> arrayList;
 
+    /**
+     * Receives a callback after a confirmed delete has been saved, so the host can react at once,
+     * for example by showing an empty-state view once nothing is locked any more.
+     */
+    public interface OnContactRemovedListener {
+        void onContactRemoved(String name, int remaining);
+    }
+
+    private OnContactRemovedListener onContactRemovedListener;
+
     private Context getContext() {
         return context;
     }
@@ -44,6 +55,14 @@
         // Copying means deletes here never change the caller's list; ContactFragment instead
         // reloads from storage and builds a new adapter on resume.
         arrayList = new ArrayList<>(arr);
+    }
+
+    /**
+     * Registers the listener told about confirmed deletes; pass null to stop listening. Without a
+     * listener the adapter behaves exactly as before.
+     */
+    public void setOnContactRemovedListener(OnContactRemovedListener listener) {
+        this.onContactRemovedListener = listener;
     }
 
 
@@ -117,8 +136,8 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Remove the item on remove/button click
-                        arrayList.remove(adapterPosition);
+                        // Remove the item on remove/button click, keeping its name for the listener
+                        String removedName = arrayList.remove(adapterPosition);
 
                         // Notify the adapter
                         notifyItemRemoved(adapterPosition);
@@ -129,6 +148,12 @@
                         // still there when ContactFragment reloads on resume.
                         Memory.saveContactListLocked(context, arrayList);
                         dialog.dismiss();
+                        // Told only after saving and closing the dialog, so the host sees the
+                        // stored list already updated and no dialog covers its changes.
+                        if (onContactRemovedListener != null) {
+                            onContactRemovedListener.onContactRemoved(removedName,
+                                    arrayList.size());
+                        }
                     }
                 });
 
